The checkClockMonotonic methods ask the system clock for the time again inside each condition, so one verdict can rest on two different later moments. A clock that ticks between the checks, or steps back there, gets a message that fits neither reading properly. Please make each of these methods judge a single pair of readings and state its verdict once, so the logic can be trusted and read at a glance. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may show up more often.

Each checkClockMonotonic method does the same small job: it flips scrambleState with its own constant, stores the current milliseconds in time1, and then reports whether the clock went back, stood still or moved on. The storing part is fine. The awkward part is what follows, because the later time is never stored. It is fetched afresh with System.currentTimeMillis() inside the if condition, and again inside the else if condition.

That makes the chain look like a three-way comparison of two values when it is not one. The first condition asks whether reading two is below time1. The second asks whether reading three equals time1. The final else therefore means only that reading two was not lower and reading three was not equal, which is weaker than saying that time moved forward. Someone skimming the code would naturally assume that less, equal and greater are being told apart for one value, and would be wrong.

A concrete sequence shows it. Suppose the readings come back as 5000, 5000 and 4999, because the system clock is stepped back just after the second one. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading is later than the first, and the last one is earlier, yet the message claims progress. With a single second reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of what it looked at.

The more ordinary sequence is a plain tick: 5000, 5000, 5001. Today the first check fails, the second compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With one pair it compares 5000 with 5000 and prints "Time stood still!". Both outputs can be defended, but only the second follows from a pair of values that one can point at. This is a difference somebody watching the output could notice, so it belongs in the request and not in a footnote.

So the shape I want is two named readings taken one after the other, and then a chain that touches only those names. I call them firstReading and secondReading. Keeping time1 and adding time2 would work too, but the numbered name says nothing about the role, and since every use of it sits in these few lines, the rename is cheap. I avoid something like earlier and later, because the first branch exists for the case where the second value is the smaller one, and a condition reading later < earlier would be a puzzle in itself.

I also want the message chosen in the chain and printed once after it. At the moment there are three println calls, one per branch, and the reader has to check that each branch prints exactly one thing to the same stream. With a local String verdict, assigned in every branch and printed at the end, the chain only classifies and the output happens in one spot. The variable needs no initial value: the compiler's definite assignment check makes sure that every path sets it, so a branch that forgot to would not compile.

I considered subtracting the readings and testing the sign of the difference. For clock values of this size it would give the same answer, but comparing the two values directly says what is meant and raises no question about overflow. Long.compare with a switch looks neat at first, yet its contract promises only a sign and not exactly -1, 0 or 1, so a switch on those values would lean on something undocumented.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. These methods probe the wall clock, and the first message is only interesting because System.currentTimeMillis() can go backwards when the system time is adjusted. A monotonic source would make that branch pointless. The clock source stays the same, and only the number of times it is asked changes: always two readings, where today it is two or three depending on the first comparison.

The other candidate is to pull the comparison into one shared private method and have every probe call it. That would cut the repetition, and it may be worth doing someday. I leave it out because each method is currently readable on its own, from flipping the field to printing, and the fault here is how the clock is read rather than where the code lives. Fixing the idiom in place keeps the signatures and the structure as they are, and a later extraction would start from sound code.

All of these methods carry the same chain, so all of them have to change together. If only some did, the same clock behaviour could earn different messages depending on which probe was called, and the leftovers would look deliberate. The XOR constants, 84, 99, 78, 23, 40, 31 and 63, stay untouched, and each flip still comes before the first reading, so the effect on scrambleState is the same as now.

The comments on checkClockMonotonic8 need care, because they describe the present behaviour. The Javadoc speaks of up to two later, independent readings, which stops being true, so it has to say that two consecutive readings are taken and one verdict is printed. The inline example names time1, and it has to follow the rename. Its arithmetic still holds: with 5000 first and 4999 second, 4999 < 5000 picks the time travelling message, both today and afterwards.

There is a mirror case worth checking as well. With readings of 5000, 5001 and then 5000 after a small step back, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they print "Time stood still!" even though the clock was seen to move. Taking one pair, the method compares 5001 with 5000 and prints "Ok, time still moving forward". So the mismatch can go either way today, and both directions disappear once there is only one later value.

A test cannot pin the branch without controlling the clock, and these methods call the static System.currentTimeMillis() directly. I would not add an injectable clock just for this. What a test can reasonably hold on to is the output contract: redirect System.out, call each method, and assert that exactly one line appears and that it is one of the three known messages. That would catch a verdict printed twice, not at all, or with altered wording.

The remaining risk is small. The methods return void, take no arguments and declare no exceptions, and none of that changes, so any caller compiles as before. The one thing to be upfront about is frequency: two back-to-back readings very often land in the same millisecond, so "Time stood still!" probably appears somewhat more often than it does with the extra reading. Anything that parses this output for a particular message would have to be checked, though the output already depends on timing and could hardly be relied on.

@@ -80,34 +80,40 @@
   }
 
   /**
-   * Compares a first clock reading with up to two later, independent readings. The branch taken
-   * depends on timing and on adjustments to system time, not on the field, which is only flipped
-   * with 84.
+   * Takes two consecutive clock readings and prints one verdict on how the second relates to the
+   * first. The verdict depends on timing and on adjustments to system time, not on the field, which
+   * is only flipped with 84.
    */
   void checkClockMonotonic8() {
     scrambleState ^= 84;
-    long time1 = System.currentTimeMillis();
-    // Example: time1 = 5000, and the system clock is stepped back so the next read gives 4999;
-    // 4999 < 5000 takes this branch. Without such a step, reads are equal or later.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    // Example: firstReading = 5000, and the system clock is stepped back so secondReading is 4999;
+    // 4999 < 5000 takes this branch. Without such a step, the second is equal or later.
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   void checkClockMonotonic10() {
     scrambleState ^= 99;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   void failWrapped11() {
@@ -121,14 +127,17 @@
 
   void checkClockMonotonic13() {
     scrambleState ^= 78;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   /**
@@ -193,14 +202,17 @@
 
   void checkClockMonotonic26() {
     scrambleState ^= 23;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   public static void printGreeting27(String[] args) {
@@ -224,14 +236,17 @@
 
   void checkClockMonotonic31() {
     scrambleState ^= 40;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   java.util.Date currentDate33() {
@@ -241,14 +256,17 @@
 
   void checkClockMonotonic34() {
     scrambleState ^= 31;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   java.util.Date currentDate35() {
@@ -272,14 +290,17 @@
 
   void checkClockMonotonic39() {
     scrambleState ^= 63;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    String verdict;
+    if (secondReading < firstReading) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
   }
 
   void spinLoop18() {
